Each notification tone can only be previewed one at a time. When a preview plays to its end, the row just goes back to the play icon, so someone comparing several tones has to tap every row in turn. The list should offer an optional continuous preview: when one tone finishes, the tone in the next row starts by itself and scrolls into view, and this stops after the last row. It must be off by default so the current behaviour stays the same. The screen that hosts the list should be able to switch it on and off.

Today the shared static `mediaPlayer` is built in `startPlayback`, and its completion listener does two things. It releases the player and sets it to null, then calls `stopPlayback`. Because the player is already null at that point, `stopPlayback` only redraws the row at `playingPosition` and resets `playingPosition` to -1. So a preview that finishes always ends with nothing playing. Nothing in the adapter can carry playback on to the next row, even though the row order and `notifications` are right there.

I want an opt-in flag, off by default, that the hosting activity can set through a plain setter with a matching getter. That keeps every existing caller unchanged. The constructor the activity uses keeps its four arguments, and `filterList`, `removeFilter`, `setCurrentPage` and `setTotalRecords` are not touched. With the flag off, the completion path has to reach exactly the same `stopPlayback()` call it reaches now.

The completion listener is the natural place for the decision. It runs when a preview reaches its end, and also when its preparation or playback fails, since the shared player has no error listener. A manual stop through `togglePlayback` or a new start releases the old player first, and a released player fires no callbacks. So auto-advance can never be triggered by the user stopping a tone. In the listener I read `playingPosition` into a local before anything resets it, and I still release and null the shared player as before. Then, if the flag is on, the finished position is not -1 and the next index is below `notifications.size()`, I call `startPlayback(next, false)`. Otherwise I fall back to `stopPlayback()`. `startPlayback` already begins with `stopPlayback()`, and that call redraws the finished row with the play icon and clears `playingPosition`. It then marks the new row and redraws it with pause. I don't need to duplicate any icon handling.

I considered sending auto-advance through `togglePlayback` instead, so it would count towards `DashBoardActivity.adsCcc` and sometimes wait for an interstitial. I rejected that. An ad popping up unprompted between two tones, with no tap from the user, would be jarring. `togglePlayback` also treats its argument as a user tap, including the "same row means stop" rule. Calling `startPlayback` directly skips the ad counter, and that is deliberate. The counter still advances only on taps.

Scrolling the next row into view needs a reference to the list. The adapter only holds the activity, but `RecyclerView.Adapter` offers `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. I override both to keep a reference and to clear it when that same view detaches. This avoids adding a constructor parameter or a dependency on a view id in the activity. I call `smoothScrollToPosition` only when the start actually took, meaning `playingPosition` equals the next index afterwards. If `setDataSource` throws, `startPlayback`'s catch calls `stopPlayback`, which leaves -1, and in that case there is nothing to scroll to.

Here are two examples with a list of three tones and the flag on. Row 1 finishes, the next index is 2, and 2 is below 3, so row 1 gets the play icon, row 2 gets pause, its file is prepared asynchronously and the list scrolls to row 2. When row 2 finishes, the next index is 3, which is not below 3, so `stopPlayback()` runs and nothing plays, exactly like today. With the flag off, row 1 finishing gives row 1 the play icon and leaves `playingPosition` at -1, just as the present lines do.

There are some edge cases. The shared player has no error listener. By the platform's documented behaviour, an asynchronous preparation or playback error then ends in `onCompletion`. With the flag on, an unreadable file therefore probably just moves on to the next row, which seems reasonable for a continuous preview. After `filterList` or `removeFilter`, `playingPosition` indexes the new list. The size check keeps the next index in range, and it will be the next row of whatever list is showing. The activity also stops and nulls the static player directly. A released player fires no completion, so that path still ends playback, and the flag cannot restart it. Turning the flag off while a tone plays does not stop it; it only means that tone ends normally.

The other changes are small. The field doc for the new flag and the list reference, the two attach and detach overrides, and the setter and getter pair sit next to the existing setters. I extend the `startPlayback` doc comment so it mentions that an enabled flag carries playback to the following row. The completion comment about `stopPlayback` skipping the null player stays true, because the `stopPlayback` inside `startPlayback` also finds the player already null.

A test should pin down several behaviours. With the flag on and two or more tones, finishing the first leaves the static `mediaPlayer` non-null and playing, with the second row showing pause. Finishing the last tone leaves `mediaPlayer` null. With the flag off, finishing any tone leaves `mediaPlayer` null, as the existing assertion of null already expects. Finally, a manual stop with the flag on never starts another tone.

@@ -58,6 +58,16 @@
     private int currentPage = 0, playingPosition = -1, totalRecords;
     private boolean isPlaying = false;
     private String categoryName;
+    /**
+     * When true, a preview that plays to its end starts the row below it. Off by default, so a
+     * finished preview only gives its row the play icon back.
+     */
+    private boolean autoPlayNext = false;
+    /**
+     * The list this adapter is attached to, kept only to scroll the next row into view when a
+     * preview moves on by itself.
+     */
+    private RecyclerView recyclerView;
 
     public NotificationListAdapter(NotificationListActivity notificationListActivity, List<NotificationModelClass> notifications, int totalRecords, String categoryName) {
         this.notificationListActivity = notificationListActivity;
@@ -78,6 +88,20 @@
     @Override
     public int getItemCount() {
         return notifications.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     @Override
@@ -189,7 +213,8 @@
     /**
      * With ad true it only stops playback, and every call in this file passes false. Otherwise it
      * marks the row, builds a player with media attributes and prepares it asynchronously;
-     * onPrepared then starts it.
+     * onPrepared then starts it. With auto-play next on, reaching the end starts the following
+     * row instead of only stopping.
      */
     private void startPlayback(int position, Boolean ad) {
         stopPlayback();
@@ -205,13 +230,25 @@
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
+                    // Remembers the finished row before stopPlayback resets playingPosition.
+                    int finishedPosition = playingPosition;
                     // Releases the shared player and sets it to null when playback ends, so
                     // stopPlayback skips it and only gives the row its play icon back.
                     if (mediaPlayer != null) {
                         mediaPlayer.release();
                         mediaPlayer = null;
                     }
-                    stopPlayback();
+                    int nextPosition = finishedPosition + 1;
+                    if (autoPlayNext && finishedPosition != -1 && nextPosition < notifications.size()) {
+                        // startPlayback stops first, which redraws the finished row with play.
+                        // It skips the ad counter, since no tap started this preview.
+                        startPlayback(nextPosition, false);
+                        if (recyclerView != null && playingPosition == nextPosition) {
+                            recyclerView.smoothScrollToPosition(nextPosition);
+                        }
+                    } else {
+                        stopPlayback();
+                    }
                 }
             });
             try {
@@ -295,6 +332,18 @@
         this.totalRecords = totalRecords;
     }
 
+    /**
+     * Turns continuous preview on or off. Turning it off lets the current preview finish and stop
+     * as before; it does not stop a preview that is already playing.
+     */
+    public void setAutoPlayNext(boolean autoPlayNext) {
+        this.autoPlayNext = autoPlayNext;
+    }
+
+    public boolean isAutoPlayNext() {
+        return autoPlayNext;
+    }
+
     public class NotificationViewHolder extends RecyclerView.ViewHolder {
 
         public TextView ringtoneName, ringtoneDuration;
